The core-jobs tests cover each flow only along its main path and leave real gaps. The returning-user login never checks that a wrong code is refused. The feed test reads two pages but never proves that paging reaches every post exactly once and in order, or that a null cursor starts again from the top. The friends test loads the list only once, so nothing shows that a contact who signs up later gets matched on the next load. Add these cases without loosening any existing check, so that regressions in paging, login and contact matching fail a test.

The file drives the app's user manager, handshake, feed and friends interactors through the graph the Application builds, against a per-test server. Every listener callback appends to the shared `results` list, and `TestSupport.waitFor` spins the looper until the expected count arrives. That pattern works, but each test spells out the same steps inline: start a call, compute the index by hand, wait for it, then cast the entry. This is why the file covers each flow only once. Writing a second scenario means copying the whole sequence again.

Start with the returning-user test. It calls `loginWithPhone`, waits for one result, sends the real code right away and waits for a second. It never checks that a wrong code is refused on the login path. The sign-up test checks this for `sendCode`, but a login goes through a different request id, and a regression that accepted any code there would pass. The test also does not check that the logged-in component carries the same user as `getLocalUser`, although the sign-up test checks exactly that pair. I want the login test to mirror the sign-up test. The wrong code must give "error: Wrong code" and leave both `getLocalUser` and `getLoggedInComponent` null. The right code must then arrive through the boolean callback, and the component's user must equal the local user. I won't assert the boolean's value, because the only known value is false for a fresh sign-up. A user who signed up over HTTP may report otherwise, so I only require that it is a Boolean and not an error string.

Both tests now need a wrong code, so the ternary from the sign-up test moves into a small helper with its comment. With the real code "0000" it gives "1111". With a real code such as "4821" it gives "0000". Either way it differs from the real one, as before.

The feed test builds the interactor inline right after `TestSupport.logIn`, with the comment that `getLoggedInComponent` is only non-null after logIn. I move that sign-up, log-in and build sequence into one helper, and the comment moves with it. The existing feed test then calls the helper with its own number, and every assertion it makes stays as it is.

The feed test now checks that the first page has five cells and the second has three, with the second page's first cell older than the first page's cursor. It does not show that following `last` from page to page reaches each post exactly once, or that order holds within a page. A page that came back unsorted would pass today. I add a test that walks the pages until `hasNextPage` is false. It collects every cell and then asserts three things: there are two pages holding eight cells in total, no id repeats, and each `getCreated` value is strictly older than the one before it. The loop stops at ten pages so that a server which never clears `hasNextPage` fails the test instead of hanging it.

Under the stand-in's eight posts, the walk asks with a null cursor and gets five cells with `hasNextPage` true. It then asks with the fifth cell's created value and gets three cells with `hasNextPage` false. That gives two pages and eight distinct ids in strictly falling created order. If the second page started with the boundary post again, the id set would reject the repeat. If any page came back out of order, the comparison would fail at that index.

A second feed gap is the meaning of a null cursor after paging has moved on. The test comments say a null cursor asks for the first page. If the interactor kept the last cursor internally, a fresh null request after page two would keep going from there, or return nothing. The new test loads page one and then page two, and asks with null again. It expects the same ids and the same `last` as the first page, with `hasNextPage` still true.

To keep these tests readable I add a helper that records and waits for one feed page. It takes the current size of `results` plus one as the expected count, makes the call, and waits for that count. It then asserts that the entry is a `FeedPage`, so a network error or error string fails with a clear message rather than a ClassCastException. The expected count sits in an effectively final local, which the lambda passed to `waitFor` needs. A small ids helper turns a page into its list of ids for comparison.

The friends test loads the list once, and Bob's number, +15550007777, matches no client in it. It therefore shows that an unmatched contact stays out of the list. It does not show that the same contact is matched once that number signs up. That case matters because the contacts are hashed and sent to the server. If matching happened only on the first upload, or the interactor served a stale result, new friends would never appear. The new test loads the list once and expects the known three entries. It then signs up +15550007777 and loads again, and expects Bob with his client id.

The order of the second list needs care. The first test expects "[Ana Maria Lopez <id>, Milo Grant, Nova Reyes]". Those names are alphabetical, but the list is also ordered with matched contacts first and celebrities after. With Bob added, both readings give the same order: Ana Maria Lopez, Bob, Milo Grant, Nova Reyes. So I can assert the whole string, and the test does not depend on which rule the app uses. I leave the contacts-hash assertion in the original test only. Whether a second load uploads the hashes again is probably an implementation detail, and pinning it would go beyond what the task asks.

Both friends tests need the same setup: log in, save "+1" as the country code, register the contacts provider, add Ana and Bob, and grant READ_CONTACTS. That setup moves into one helper. It keeps the ordering comments about registering before adding and granting before reading. Loading the list moves into a second helper. It records either the list or "none", waits for one more result, and then asserts the entry is a List. Only then does it format each entry as the name, followed by the client id for non-celebrity entries. In the original test that list check was implicit in the cast, so the assertion makes the existing check stricter, not looser. The original friends test then calls both helpers. Its sign-up numbers, its exact names string and its hash assertion stay unchanged.

I considered also adding a handshake case with a status other than "accepted". That would depend on which status strings the stand-in accepts and how `userAcceptedInApp` treats each one, and nothing in the file pins those values. The cases I add rest only on values the existing assertions already establish: the error text, the eight posts split five and three, the request-id flow and the names string.

The new imports are `HashSet` and `Set` for the repeat check. Nothing outside the test class uses these private helpers. `ResultListener` and `FeedPage` keep their shape, so the listener behaviour that every test relies on stays the same.

@@ -28,8 +28,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import la.blend.android.GeniesApplication;
 import la.blend.android.TestContacts;
@@ -89,9 +91,7 @@
 
         // A wrong code is refused and nothing is stored.
         String code = server.codeFor("+15550002222");
-        // The wrong code is always different from the real one: "1111" if the real code is "0000",
-        // otherwise "0000".
-        userManager.sendCode(code.equals("0000") ? "1111" : "0000", requestId, new ResultListener());
+        userManager.sendCode(wrongCodeFor(code), requestId, new ResultListener());
         TestSupport.waitFor(() -> results.size() == 3);
         assertEquals("error: Wrong code", results.get(2));
         assertNull(userManager.getLocalUser());
@@ -116,11 +116,25 @@
 
         userManager.loginWithPhone("+1", "5550005555", new ResultListener());
         TestSupport.waitFor(() -> results.size() == 1);
-        userManager.sendCode(server.codeFor("+15550005555"), (String) results.get(0), new ResultListener());
+        String requestId = (String) results.get(0);
+        assertNotNull(requestId);
+
+        // A wrong code is refused on the login path too, and leaves nobody logged in.
+        String code = server.codeFor("+15550005555");
+        userManager.sendCode(wrongCodeFor(code), requestId, new ResultListener());
         TestSupport.waitFor(() -> results.size() == 2);
+        assertEquals("error: Wrong code", results.get(1));
+        assertNull(userManager.getLocalUser());
+        assertNull(userManager.getLoggedInComponent());
+
+        userManager.sendCode(code, requestId, new ResultListener());
+        TestSupport.waitFor(() -> results.size() == 3);
+        // The verify is reported through the boolean callback, not as an error.
+        assertTrue("not a verify result: " + results.get(2), results.get(2) instanceof Boolean);
 
         assertEquals(earlier.getUserId(), userManager.getLocalUser().getUserId());
         assertNotNull(userManager.getLoggedInComponent());
+        assertEquals(userManager.getLocalUser(), userManager.getLoggedInComponent().getLoggedInUser());
     }
 
     @Test
@@ -163,11 +177,7 @@
 
     @Test
     public void feedLoadsFirstPageThenNextFromLast() {
-        TestSupport.logIn(TestSupport.signUp(server, "+15550006666"));
-        // getLoggedInComponent is only non-null after logIn, so the feed can only be built at this
-        // point.
-        IFeedInteractor feed = userManager.getLoggedInComponent().feedBuilder()
-                .feedModule(new FeedModule(null)).build().getInteractor();
+        IFeedInteractor feed = loggedInFeed("+15550006666");
 
         // A null cursor asks for the first page; the value given back as last is then passed as
         // the cursor for the next page.
@@ -190,9 +200,122 @@
     }
 
     @Test
+    public void feedPagesHoldEveryPostOnceNewestFirst() {
+        IFeedInteractor feed = loggedInFeed("+15550008888");
+
+        // Following last from page to page until hasNextPage is false must reach every post of
+        // the stand-in exactly once, each one older than the one before it.
+        List<IFeedCellModel> all = new ArrayList<>();
+        String cursor = null;
+        int pages = 0;
+        FeedPage page;
+        do {
+            page = loadFeedPage(feed, cursor);
+            pages++;
+            assertFalse("empty page " + pages, page.cells.isEmpty());
+            all.addAll(page.cells);
+            cursor = page.last;
+            // Bounded so that a server which never clears hasNextPage fails instead of hanging.
+        } while (page.hasNextPage && pages < 10);
+
+        assertFalse(page.hasNextPage);
+        assertEquals(2, pages);
+        assertEquals(8, all.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            assertTrue("repeated " + all.get(i).getId(), ids.add(all.get(i).getId()));
+            if (i > 0) {
+                assertTrue("out of order at " + i,
+                        all.get(i).getCreated().compareTo(all.get(i - 1).getCreated()) < 0);
+            }
+        }
+    }
+
+    @Test
+    public void feedNullCursorStartsAgainFromTheFirstPage() {
+        IFeedInteractor feed = loggedInFeed("+15550009999");
+
+        FeedPage first = loadFeedPage(feed, null);
+        loadFeedPage(feed, first.last);
+        // A null cursor after the second page must give the first page again, not carry on from
+        // where the last request stopped.
+        FeedPage again = loadFeedPage(feed, null);
+        assertEquals(idsOf(first), idsOf(again));
+        assertEquals(first.last, again.last);
+        assertTrue(again.hasNextPage);
+    }
+
+    @Test
     public void deviceContactsBecomeFriendsMatchedByTheServer() {
         AppUser friend = TestSupport.signUp(server, "+15550003333");
         AppUser me = TestSupport.signUp(server, "+15550004444");
+        logInWithContacts(me);
+
+        List<String> names = loadFriendNames();
+        // The unmatched contact must not appear in the list.
+        assertEquals("[Ana Maria Lopez " + friend.getUserId() + ", Milo Grant, Nova Reyes]", names.toString());
+        // Both numbers reached the server as hashes of their international form.
+        assertEquals(List.of(Util.SHA1("+15550003333"), Util.SHA1("+15550007777")).toString(),
+                String.valueOf(server.client(me.getUserId()).get("contacts")));
+    }
+
+    @Test
+    public void contactWhoSignsUpLaterIsMatchedOnTheNextLoad() {
+        AppUser friend = TestSupport.signUp(server, "+15550003333");
+        AppUser me = TestSupport.signUp(server, "+15550004444");
+        logInWithContacts(me);
+
+        // Bob's number has no client yet, so the first load leaves him out.
+        assertEquals("[Ana Maria Lopez " + friend.getUserId() + ", Milo Grant, Nova Reyes]",
+                loadFriendNames().toString());
+
+        // Once that number signs up, the next load must match him like any other contact, in the
+        // same order as the rest.
+        AppUser bob = TestSupport.signUp(server, "+15550007777");
+        assertEquals("[Ana Maria Lopez " + friend.getUserId() + ", Bob " + bob.getUserId()
+                + ", Milo Grant, Nova Reyes]", loadFriendNames().toString());
+    }
+
+    /**
+     * A code that is always different from the real one: "1111" if the real code is "0000",
+     * otherwise "0000".
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Signs up and logs in a new user with this number, then builds the feed for that user. */
+    private IFeedInteractor loggedInFeed(String phone) {
+        TestSupport.logIn(TestSupport.signUp(server, phone));
+        // getLoggedInComponent is only non-null after logIn, so the feed can only be built at this
+        // point.
+        return userManager.getLoggedInComponent().feedBuilder()
+                .feedModule(new FeedModule(null)).build().getInteractor();
+    }
+
+    /** Asks for the page after cursor and waits until its callback has been recorded. */
+    private FeedPage loadFeedPage(IFeedInteractor feed, String cursor) {
+        int expected = results.size() + 1;
+        feed.getFeedCells(cursor, new ResultListener());
+        TestSupport.waitFor(() -> results.size() == expected);
+        Object result = results.get(expected - 1);
+        assertTrue("not a feed page: " + result, result instanceof FeedPage);
+        return (FeedPage) result;
+    }
+
+    private static List<String> idsOf(FeedPage page) {
+        List<String> ids = new ArrayList<>();
+        for (IFeedCellModel cell : page.cells) {
+            ids.add(cell.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Logs in the user with +1 as the saved country code and gives the device two contacts: Ana
+     * Maria Lopez at +1 555 000 3333 and Bob at the local number (555) 000-7777.
+     */
+    private void logInWithContacts(AppUser me) {
         TestSupport.logIn(me);
         // Kept by the phone step of sign-up; the contacts' default region when the SIM has none.
         userManager.saveUserCountryCode("+1");
@@ -201,16 +324,21 @@
         // so the app can query the contacts.
         TestContacts.register();
         TestContacts.add("1", "Ana Maria Lopez", "+1 555 000 3333");
-        // This local number only matches the hash checked below if it is read with the +1 region,
-        // giving +15550007777.
+        // This local number only matches the hash of +15550007777 if it is read with the +1
+        // region.
         TestContacts.add("2", "Bob", "(555) 000-7777");
         shadowOf(GeniesApplication.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-
+    }
+
+    /**
+     * Loads the friend list and gives each entry as its name. Celebrity entries are listed by name
+     * alone; matched contacts also show their client id.
+     */
+    private List<String> loadFriendNames() {
+        int expected = results.size() + 1;
         GeniesApplication.getApplication().getFriendsInteractor().getFriendList(new IFriendsInteractor.GetFriendListCallback() {
             @Override
             public void onFriendListLoaded(ArrayList<? extends IGenieFriend> friends) {
-                // onNoFriendsYet records a string instead, so the checks below pass only through
-                // this callback.
                 results.add(friends);
             }
 
@@ -223,18 +351,16 @@
                 results.add("none");
             }
         });
-        TestSupport.waitFor(() -> results.size() == 1);
-
+        TestSupport.waitFor(() -> results.size() == expected);
+
+        Object loaded = results.get(expected - 1);
+        // onNoFriendsYet records a string instead, so a list can only come from onFriendListLoaded.
+        assertTrue("no friend list: " + loaded, loaded instanceof List);
         List<String> names = new ArrayList<>();
-        for (IGenieFriend f : (List<? extends IGenieFriend>) results.get(0)) {
-            // Celebrity entries are listed by name alone; matched contacts also show their client
-            // id. The unmatched contact must not appear in the list.
+        for (IGenieFriend f : (List<? extends IGenieFriend>) loaded) {
             names.add(f.getName() + (f.isCelebrity() ? "" : " " + f.getId()));
         }
-        assertEquals("[Ana Maria Lopez " + friend.getUserId() + ", Milo Grant, Nova Reyes]", names.toString());
-        // Both numbers reached the server as hashes of their international form.
-        assertEquals(List.of(Util.SHA1("+15550003333"), Util.SHA1("+15550007777")).toString(),
-                String.valueOf(server.client(me.getUserId()).get("contacts")));
+        return names;
     }
 
     /**
